Tapping the song-list tab on the player screen while the list is already showing does nothing visible. The titles get restyled to the colors they already have and the pager is asked for the page it is already on. Other tab bars usually give a second tap on the active tab a meaning, such as jumping the list back to its top. The activity should be able to supply an action that runs only when the list tab is tapped while the list page is already current. The existing one-argument use must keep behaving exactly as it does now.

Today every click that gets past the repeat-click filter runs the same fixed sequence. The list title gets white text and the 0xFFDF4301 background. The favorites title goes back to 0xFF516A77 on 0xFFEDEDEE. Finally vpMusicList.setCurrentItem(0) is called. Nothing in that sequence looks at where the pager was before the click. Whether the user is coming from the favorites page or is already on the list, the listener does the same thing, and in the second case every step is a no-op.

That is a gap, not a bug. The tab has no notion of reselection, so the activity cannot attach behaviour to a second tap on the active tab. The obvious use is scrolling the song list back to its top. That lives in a fragment this listener does not know about, so the listener should not try to do it itself.

I want the listener to carry an optional action and run it only when the list page was already current at the moment of the click. A plain Runnable is enough. It adds no new type, the standard library has it, and the activity can pass a lambda or a method reference that reaches into its list fragment. I store it in a package-private final field next to activity, which keeps the shape of the class.

The activity currently builds the listener as new MusicPlayerListTabClickListener(this). That one-argument constructor has to stay and keep its meaning, so it delegates to a new two-argument constructor with null. A null action means the listener only restyles and switches the page, exactly as now. I considered replacing the constructor outright, but that would break the existing call site for no gain.

The state has to be read before setCurrentItem(0). I capture vpMusicList.getCurrentItem() == 0 into a local at the top of onClick_aroundBody0, then run the existing restyling and page switch unchanged. Only then, if the page was already 0 and an action exists, I run it. Running it last means the action sees the tab in its final styled state, and the ordering of the existing calls is not disturbed. The alternative is to skip the restyle and page switch when the page is already current. I prefer not to, because the restyle also fixes the titles if anything else changed their colors. Dropping it would be a behaviour change nobody asked for.

Two examples. With the pager on page 1 and an action supplied, the old code restyles and calls setCurrentItem(0). The new code captures false, does the same restyle and switch, and does not run the action. With the pager on page 0 and an action supplied, the old code repeats the same restyle and a no-op setCurrentItem(0). The new code captures true, does the same, then calls the action's run(). With the one-argument constructor, both cases behave exactly as before, because onReselected is null.

The repeat-click filter still sits in front of all of this. onClick_aroundBody1$advice drops a click on the same view within 650 ms unless onClick carries @DoubleClick, and the action lives inside onClick_aroundBody0. So a quick double tap on the active tab fires the action at most once. That suits a scroll-to-top action, and I do not touch the advice. I also leave the static descriptor built in ajc$preClinit alone. It still describes the same onClick method with the same signature, and the woven aspect probably relies on that.

One edge case is a click while the pager is mid-swipe back from the favorites page. getCurrentItem probably already reports the settled target in that case, but that is the pager's own bookkeeping and still has to be checked against whichever pager class vpMusicList is. In the worst case the action fires on a tap that a user would read as a switch, which is harmless for a scroll-to-top. An action that throws will propagate out of onClick just like a failure in the restyle would. I see no reason to swallow it here.

The header comment and the doc comment on onClick_aroundBody0 both describe the click as restyle-then-show-page-0. They would become incomplete, so both gain a sentence about the optional action running last when page 0 was already current. The new constructor gets a short doc comment saying that null keeps the one-argument behaviour.

A test should pin down three things. With the pager at 1 and an action, the action is not called, and the pager ends at 0 with the list title styled. With the pager at 0 and an action, the action is called exactly once, after the titles are styled. With the one-argument constructor, a click on page 0 styles the titles and calls nothing else. A fourth case worth having is two clicks on the active tab inside 650 ms, which should produce one call.

@@ -2,8 +2,10 @@
  * Switches the player screen back to its song-list tab. A click first passes the 650 ms
  * repeat-click filter shared by the player's listeners. It then gives the list title white text
  * and the highlight background, restores the favorites title to the colors the favorites-tab
- * listener gives the list title, and shows pager page 0. The listener keeps the activity it was
- * built with and reaches its views through viewBinding.
+ * listener gives the list title, and shows pager page 0. If the pager already showed page 0 before
+ * the click and a reselect action was given, that action runs after the titles are restyled, so a
+ * second tap on the active tab can do something useful such as taking the list back to its top.
+ * The listener keeps the activity it was built with and reaches its views through viewBinding.
  */
 package com.norbenor.ui;
 
@@ -30,6 +32,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     final MusicPlayerActivity activity;
+
+    /**
+     * Run when the list tab is clicked while page 0 is already showing; null when a repeat
+     * selection needs nothing beyond the usual restyling.
+     */
+    final Runnable onReselected;
 
     static {
         ajc$preClinit();
@@ -76,19 +84,34 @@
     }
 
     MusicPlayerListTabClickListener(MusicPlayerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onReselected run after a click that finds the list page already showing, or null to
+     *                     only restyle the titles and show page 0 as the one-argument constructor does
+     */
+    MusicPlayerListTabClickListener(MusicPlayerActivity activity, Runnable onReselected) {
         this.activity = activity;
+        this.onReselected = onReselected;
     }
 
     /**
      * Mirrors the favorites-tab listener with the two titles swapped, then shows pager index 0,
-     * the "list" fragment added first in initView.
+     * the "list" fragment added first in initView. When index 0 was already current before the
+     * click and a reselect action exists, that action runs last.
      */
     private static final void onClick_aroundBody0(MusicPlayerListTabClickListener listener, View view, JoinPoint joinPoint) {
+        // Read before switching pages, since setCurrentItem(0) below makes this always true.
+        boolean alreadyShowing = listener.activity.viewBinding.vpMusicList.getCurrentItem() == 0;
         listener.activity.viewBinding.tvListTitle
                 .setTextColor(listener.activity.getResources().getColor(R.color.white));
         listener.activity.viewBinding.tvListTitle.setBackgroundColor(0xFFDF4301);
         listener.activity.viewBinding.tvListCollect.setTextColor(0xFF516A77);
         listener.activity.viewBinding.tvListCollect.setBackgroundColor(0xFFEDEDEE);
         listener.activity.viewBinding.vpMusicList.setCurrentItem(0);
+        if (alreadyShowing && listener.onReselected != null) {
+            listener.onReselected.run();
+        }
     }
 }
